The design system catalog draws every screen at the device's own font scale. To see how a component copes with small or very large text, a reviewer has to leave the app, change the system setting and find the screen again. Let people step through a few smaller and larger font scales from inside the catalog, using something always in reach between the current screen and the navigation bar area. The catalog should start at the device's scale, keep the choice across activity recreation, and keep the open screen in place when the scale changes.

DesignSystemRootContent currently lays out a Column holding Children with Modifier.weight(1f) and, below it, a NavigationBarSpacer. Nothing between the root and the screens touches LocalDensity, so every catalog screen receives whatever density and font scale surround the root. Probably that is simply the device configuration. A design catalog exists to show components under varied conditions, and text size is the condition most likely to break a button, badge or top bar.

Compose converts sp to pixels through the Density in LocalDensity, multiplying by both density and fontScale, while dp uses density alone. Providing a Density with the same density and a different fontScale therefore enlarges text and leaves dp sizes alone. That is also what the system font size setting mostly does, so the preview is a fair imitation. Newer platform versions may scale large text non-linearly, and a plain Density will probably not reproduce that exactly.

This root is the right place for the override because all the children pass through the single Children call. The alternative is to give each catalog screen its own scale parameter or its own control. That would touch every screen, and a newly added screen could forget it. Wrapping the whole stack once covers every branch, including the DummyScreen fallback, without changing any screen's signature.

I keep the choices in a small private list: null, 0.85f, 1.3f and 2f. Null means the device's own scale, and it comes first, so the catalog opens with the same density object it uses today. I prefer null to 1f here, because someone whose phone is already set to 1.15 would otherwise see the catalog shrink on opening. The control steps through the list with a modulo, so index 3 is followed by index 0 and the device scale is always reachable again.

The selected index goes into rememberSaveable and not plain remember. Changing the system setting or rotating the device can recreate the activity, and losing the chosen scale at that moment would be irritating. An Int index is trivially saveable, and it avoids saving a nullable Float. The state stays in the composable because it only affects drawing. DesignSystemRoot has no need to know about it, and its Koin parameters stay as they are.

Children has to sit inside a CompositionLocalProvider, but the new control must not. If the control scaled with the preview, its own label would grow and shrink under the user's finger and take height from the screen being examined. I therefore move the stack into a private CatalogStack composable that takes the component, the chosen scale and a modifier. DesignSystemRootContent keeps the Column and passes Modifier.weight(1f) down, because weight is only available in ColumnScope. CompositionLocalProvider emits no layout node, so the weight still reaches a direct child of the Column. The navigator is remembered in CatalogStack with the same key, since only the screens use it.

The provider must always be present, even for the device scale. Calling Children directly for null and inside a provider otherwise would put it at two different positions in the composition. Switching scale would then dispose the current screen and compose it afresh, losing scroll positions and typed text. With one unconditional provider, only the value changes and the same Children call recomposes. Remembering the Density on the device density and the scale avoids building a new object on every recomposition, and it also follows a change in the device density.

Take a screen with density 2.75 and device font scale 1.0. Under the present lines, a 16.sp text is 44 px high in font size and a 16.dp padding is 44 px. In the new layout the first composition has index 0, so CatalogStack provides the device density itself and both values stay at 44 px. After three taps the index is 3 and the provided Density has fontScale 2f. The 16.sp text becomes 88 px while the padding remains 44 px. A fourth tap gives index 0 and 44 px again.

The second example is a device already set to 1.3 with the same density. Today 16.sp is 57.2 px there. The preview's first step replaces the device value and does not multiply it, so 0.85f gives 37.4 px, not 48.6 px. I want absolute scales because the label then states the real scale, and two reviewers with different phones see the same thing.

For the control I use BasicText with clickable, because foundation is already in use here and I cannot tell from these lines which Material version the project prefers. BasicText has no theme colour of its own, so I choose black or white from the luminance of UpsideColors.background, the same colour the control and the spacer are painted with. The visible cost is that each screen loses the height of one line of text plus 32 dp of vertical padding. That is acceptable in a catalog, and the spacer still sits at the very bottom.

There is one limit to check on a device. Dialogs and modal sheets that open their own window probably have LocalDensity provided again by that window, so their text may stay at the device scale. Sheets drawn inside the screen follow the preview. Fixing the window case would belong in the dialog components, so I leave it out.

A Compose test should render the root with a fake DesignSystemRoot in Koin and check that the label first reads "Font scale: device". It should then tap and expect 0.85, 1.3, 2.0 and device again, in that order. A second test should type into a text field screen, change the scale and find the text still there. A third can use a state restoration tester to confirm that the selected scale survives recreation.

@@ -3,16 +3,33 @@
  * using the component context, the parent navigator and the current deep link, then shows that
  * root's child stack with a slide animation. Each child type maps to a catalog screen, and every
  * screen receives the same navigator, which it can use to move between screens. The child area
- * sits above a navigation bar spacer inside one column.
+ * sits above a font scale control and a navigation bar spacer inside one column. The control
+ * changes the font scale of the screens only, so they can be checked at several text sizes.
  */
 @file:JvmName("DesignSystemRootContentKt")
 
 package com.rallara.mobile.common.design.catalog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.rallara.mobile.common.cashout.presentation.CashoutDependencies
 
@@ -43,9 +60,12 @@
 
 import com.rallara.mobile.common.design.theme.UpsideColors
 
+// Font scales in the order the control steps through them; null keeps the device's own scale.
+private val previewFontScales = listOf(null, 0.85f, 1.3f, 2f)
+
 /**
  * Root of the design system catalog: shows the current catalog screen of the
- * component's child stack, followed by a navigation bar spacer.
+ * component's child stack, followed by a font scale control and a navigation bar spacer.
  */
 @Composable
 fun DesignSystemRootContent(context: ComponentContext, parentNavigator: CashoutDependencies) {
@@ -65,19 +85,43 @@
             parametersOf(context, parentNavigator, appDeepLink)
         }
     }
+    var fontScaleIndex by rememberSaveable { mutableStateOf(0) }
+    val fontScale = previewFontScales[fontScaleIndex]
+
+    Column {
+        // Modifier.weight(1f) gives the stack all the column height left after the control and the
+        // spacer below are measured, so both stay pinned at the bottom while screens slide.
+        CatalogStack(component, fontScale, Modifier.weight(1f))
+        // Kept outside CatalogStack so the control itself stays at the device's font scale.
+        FontScaleControl(fontScale) {
+            fontScaleIndex = (fontScaleIndex + 1) % previewFontScales.size
+        }
+        // Uses the theme background colour so the area under the stack blends with the screens
+        // above it.
+        NavigationBarSpacer(color = UpsideColors.background)
+    }
+}
+
+/** Shows the component's child stack at [fontScale], or at the device's scale if it is null. */
+@Composable
+private fun CatalogStack(component: DesignSystemRoot, fontScale: Float?, modifier: Modifier) {
+    val deviceDensity = LocalDensity.current
+    val previewDensity = remember(deviceDensity, fontScale) {
+        if (fontScale == null) deviceDensity else Density(deviceDensity.density, fontScale)
+    }
     // Keyed on the component so the navigator always belongs to the current
     // root.
     val navigator = remember(component) {
         component.getNavigator()
     }
 
-    Column {
-        // Modifier.weight(1f) gives the stack all the column height left after the spacer below is
-        // measured, so the spacer stays pinned at the bottom while screens slide.
+    // Provided for the device scale too, so a scale change recomposes the same Children call and
+    // the screens keep their state.
+    CompositionLocalProvider(LocalDensity provides previewDensity) {
         Children(
             stack = component.stack,
             animation = stackAnimation(slide()),
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
         ) {
             // Child types without their own branch fall through to DummyScreen, which gets the
             // child's name; a newly added child therefore shows that placeholder until a branch is
@@ -100,8 +144,21 @@
                 else -> DummyScreen(child.name, navigator)
             }
         }
-        // Uses the theme background colour so the area under the stack blends with the screens
-        // above it.
-        NavigationBarSpacer(color = UpsideColors.background)
     }
 }
+
+/** Names the font scale the screens are drawn with; a tap asks for the next one. */
+@Composable
+private fun FontScaleControl(fontScale: Float?, onClick: () -> Unit) {
+    val barColor = UpsideColors.background
+    BasicText(
+        text = "Font scale: ${fontScale ?: "device"}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(barColor)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        // BasicText takes no colour from the theme, so pick one that is readable on the bar.
+        style = TextStyle(color = if (barColor.luminance() > 0.5f) Color.Black else Color.White),
+    )
+}
